When several listeners are registered on the web view client and one of them throws while handling a notification, the listeners registered after it never hear of the event. One faulty listener can leave the others with stale top control offsets, or without a selection or BFCache restore event, although the class promises that notifications reach every listener.

Each notification, including the password prompt, should reach all registered listeners even if some throw. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached. Context menu and BFCache policy queries stay as they are.

The class comment says that notifications reach every listener in the order they were registered. The dispatch methods keep that promise only as long as nobody throws. Each of them is a bare loop that calls the listener and moves on, so a RuntimeException from one listener leaves the loop, and the method, at that point. Whoever comes later in the array gets nothing.

That matters because these callbacks carry state, not just hints. A listener that misses onTopControlsChanged keeps laying out against old offsets, and one that misses onRestoredFromBFCache probably goes on believing the page was loaded in the usual way. The exception names the listener that broke, but nothing in it says that others were skipped, so the second symptom looks unrelated to the first.

More than one listener is a normal situation here. AWebView passes a chromeListener when it constructs this client and also calls setChromeListener on it, so the array can easily hold listeners that know nothing of each other. A fault in one of them should not decide what another one sees.

Take three listeners A, B and C and a call onSelectionEvent(3), where B throws an IllegalStateException. Under the present loop A receives 3, B throws, and C is never called; the caller gets the IllegalStateException. What I want is that A, B and C all receive 3, in that order, and that the caller then gets the very same IllegalStateException. The only difference for the caller is that the exception arrives after C has run.

The tempting short fix is to catch and drop the exception inside the loop, perhaps with a log line. I reject that, because today the failure reaches the caller, and swallowing it would turn a loud bug into a quiet one. Continuing the loop and reporting the failure are separate concerns, and I can have both by remembering the failure and throwing it once the loop is done.

When two listeners fail in the same dispatch, only one exception can be thrown. I keep the first, since it is the one the caller gets today, and attach each later one through addSuppressed. For onTopControlsChanged(-40, 60, 60) with both A and B throwing, every listener is called with -40, 0, 60, 0, and the caller receives A's exception with B's among its suppressed ones. Today B's fault would stay unseen until A's had been fixed.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. The same exception object can turn up twice if a listener is registered twice and throws a stored instance, or if two listeners share one. Without a check, the bookkeeping would blow up in the middle of the loop and bring back the problem I am solving. So the recording helper compares the two references and simply keeps the first when they are the same object.

I catch RuntimeException and nothing wider. The listener calls stand in methods without a throws clause and without a try block, so they declare no checked exceptions. An Error such as OutOfMemoryError still leaves the loop at once, and I think that is right, because calling more listeners in that state is unlikely to help. The cost is that a RuntimeException already remembered in that dispatch is lost behind the Error, which I accept.

Wrapping the failure in a new exception that names the callback would be another option. It would change the type the caller sees, and any handler that looks for a specific type would stop matching. The original object already has a stack trace that runs through the listener and the dispatch method, so a wrapper would add little. Throwing the same object later does not alter that trace either, as it is filled in when the exception is created.

The two queries, for the context menu and the BFCache policy, need a different judgement. They stop at the first listener with a non-default answer, so skipping the rest is part of their contract. If a listener throws while being asked, moving on would let a later listener answer in its place, and that is a change of meaning instead of a repair. I leave them alone and have the class comment say that a query also stops at a listener that throws.

The password prompt is not a query in that sense. Every listener gets the same callback object, and its return value is nothing, so it belongs with the notifications and gets the same treatment. The branch for no listeners stays ahead of the loop and still goes to the superclass. I also extend its comment, so that a reader knows the callback is handed on even after an earlier listener has thrown.

I considered one generic dispatch method that takes an action object per callback. It would remove the repetition, but each of the seven methods would need its own small class or lambda capturing its arguments, and the loops here are plain. A local failure variable, a try around the single call and two small static helpers keep each method readable as it stands. One helper merges a new failure into the remembered one, the other throws it if there is any.

Reentrancy does not get worse. The for statement evaluates mListeners once, so a listener that calls clean() during a notification only sets the field to null and the running loop carries on over the array it already has. The remembered failure is a local variable, so a nested notification started from inside a listener has its own and cannot mix its failures with the outer one. With no failure at all, the variable stays null and the method returns just as before.

A test should register three recording listeners, make the middle one throw, and check for each of the seven notifications that all three were called in order with the right arguments and that the same exception instance comes out. A second case makes two listeners throw and looks at getSuppressed(), and a third throws one shared instance twice and expects it back with nothing suppressed. It is also worth pinning that the context menu query does not ask the next listener after a throw, so that nobody later extends the new rule to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Passes kernel-extension callbacks on to a growing array of AWebChromeClientListener objects.
- * Notifications reach every listener in the order they were registered. Queries (context menu,
- * BFCache policy) stop at the first listener that gives a non-default answer. After clean(),
- * notifications are dropped and queries return their defaults, except the password prompt, which
- * falls back to the superclass.
+ * Notifications reach every listener in the order they were registered, even when one of them
+ * throws: the first RuntimeException is thrown on once all listeners have been called, with any
+ * later ones attached as suppressed. Queries (context menu, BFCache policy) stop at the first
+ * listener that gives a non-default answer or throws. After clean(), notifications are dropped and
+ * queries return their defaults, except the password prompt, which falls back to the superclass.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Merges a listener's exception into the outcome of the running notification: the first one is
+     * kept and later ones are attached to it. An exception cannot suppress itself, so an object
+     * that is thrown again by another listener is not attached.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop of a notification, so that a failure still reaches the caller but only
+     * when no listener is left waiting. Does nothing when failure is null.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns true as soon as one listener handles the menu, and later listeners never see it.
      * Returns false when none handle it or none are registered.
      */
@@ -74,36 +100,60 @@
     @Override
     public void onClipboardAccessed(String requestingUrl) {
         if (mListeners != null) {
-            for (AWebChromeClientListener l : mListeners) {
-                l.onClipboardAccessed(requestingUrl);
-            }
+            RuntimeException failure = null;
+            for (AWebChromeClientListener l : mListeners) {
+                try {
+                    l.onClipboardAccessed(requestingUrl);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     @Override
     public void onMediaMutedPlaying() {
         if (mListeners != null) {
-            for (AWebChromeClientListener l : mListeners) {
-                l.onMediaMutedPlaying();
-            }
+            RuntimeException failure = null;
+            for (AWebChromeClientListener l : mListeners) {
+                try {
+                    l.onMediaMutedPlaying();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     @Override
     public void onPageLanguageDetected(String pageLanguage) {
         if (mListeners != null) {
-            for (AWebChromeClientListener l : mListeners) {
-                l.onPageLanguageDetected(pageLanguage);
-            }
+            RuntimeException failure = null;
+            for (AWebChromeClientListener l : mListeners) {
+                try {
+                    l.onPageLanguageDetected(pageLanguage);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     @Override
     public void onSelectionEvent(int eventType) {
         if (mListeners != null) {
-            for (AWebChromeClientListener l : mListeners) {
-                l.onSelectionEvent(eventType);
-            }
+            RuntimeException failure = null;
+            for (AWebChromeClientListener l : mListeners) {
+                try {
+                    l.onSelectionEvent(eventType);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -127,9 +177,15 @@
     @Override
     public void onRestoredFromBFCache(String url) {
         if (mListeners != null) {
-            for (AWebChromeClientListener l : mListeners) {
-                l.onRestoredFromBFCache(url);
-            }
+            RuntimeException failure = null;
+            for (AWebChromeClientListener l : mListeners) {
+                try {
+                    l.onRestoredFromBFCache(url);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -140,9 +196,15 @@
     @Override
     public void onTopControlsChanged(int topControlsOffsetPx, int topContentOffsetPx, int topControlsContentOffsetPx) {
         if (mListeners != null) {
-            for (AWebChromeClientListener l : mListeners) {
-                l.onOffsetsForFullscreenChanged(topControlsOffsetPx, 0, topContentOffsetPx, 0);
-            }
+            RuntimeException failure = null;
+            for (AWebChromeClientListener l : mListeners) {
+                try {
+                    l.onOffsetsForFullscreenChanged(topControlsOffsetPx, 0, topContentOffsetPx, 0);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -156,7 +218,7 @@
 
     /**
      * With no listeners the superclass decides. With listeners the superclass is skipped and every
-     * listener gets the same callback.
+     * listener gets the same callback, also after an earlier listener has thrown.
      */
     @Override
     public void promptUserToSavePassword(ValueCallback<Integer> callback) {
@@ -164,8 +226,14 @@
             super.promptUserToSavePassword(callback);
             return;
         }
+        RuntimeException failure = null;
         for (AWebChromeClientListener l : mListeners) {
-            l.onPromptUserToSavePassword(callback);
-        }
+            try {
+                l.onPromptUserToSavePassword(callback);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 }
